When the result upload keeps failing, the screen gives up after its automatic retries and stays open with no ids. Nothing tells the user, and the only way to try the upload again is to leave and redo the practice. Meanwhile the "scan" button still opens the detail screen with empty ids, even while the first upload is still running. The "scan" button should look inactive until the upload has returned its ids. Tapping it during an upload should ask the user to wait. Tapping it after the retries have run out should start a fresh upload instead of opening the detail screen.

Right now `postFile` sends the recorded results through the presenter. If the request returns a non-zero code, the screen closes. On a transport error, `onError` dismisses the dialog and calls `postFile` again while `mTryAgain` is above zero, counting it down from `fTryTime`, which is 10. Once `mTryAgain` reaches 0, a further error does nothing beyond `Logger.e` and dismissing the dialog. The activity then sits there with `mSids` and `mShareLink` still null, and the user gets no message that the sync finally failed.

The scan case in `onViewClicked` does not care about any of this. It always builds the intent for `KyResultEndAty` and puts `mSids` into it, null or not. So the user can open the detail screen before the first response arrives, or after every retry has failed, and the next screen gets a null "mSids" extra. The only recovery the screen offers is the redo button, which throws away the finished run.

The feature I want is to make the scan button aware of the upload. It should look inactive while there are no ids, wait politely while a request is in flight, and start a new upload once the automatic budget is spent. That keeps the recovery on the button the user is already trying to press, and the screen needs no new layout element.

For this I need to know whether a request is currently outstanding. `mSids == null` alone cannot tell "still uploading" apart from "gave up". I add a `mUploading` flag. It is set to true at the top of `postFile`, before the presenter call, rather than in the observer's `onStart`. That way the flag is right even if the subscription starts asynchronously. It goes back to false when `onNext` stores the ids, and also when `onError` finds the budget empty. In the retry branch it stays true, because `postFile` is called again at once and sets it again anyway.

There is an existing `clickable` field that looks like it might have been meant for this. It is initialised to true and I don't know what else might use it, so I leave it alone. I add a separately named flag instead of giving that field a new meaning.

For the manual retry, the obvious reuse is calling `postFile` from the click handler. If `mTryAgain` is still 0, though, the first failure of that new attempt would end everything at once. So a small `retryUpload` helper first resets `mTryAgain` to `fTryTime` and then calls `postFile`. A manual attempt gets the same ten automatic retries as the first one. The toast "请求失败,重试" + (fTryTime - mTryAgain) then counts from 1 again, which reads correctly for a fresh attempt.

For the look of the button, I considered `setEnabled(false)`. That would stop the click from reaching `onViewClicked` at all, and then the user would lose exactly the tap that should start the retry. Instead, `updateScanState` dims `mScanView` with `setAlpha`, using a half-opacity constant while `mSids` is null and full opacity otherwise. `DesignBtnView` is bound as a clickable view, so it is probably a plain `View` subclass and `setAlpha` is available. That still has to be checked against the custom view, in case it draws its own state.

`updateScanState` is called from `initData`, which is currently empty and runs right after `initView` in `onCreate`. It runs after `ButterKnife.bind`, so `mScanView` is already bound. It runs again in `onNext` after the ids are stored, and in the exhausted branch of `onError`. These are the only moments when `mSids` or the give-up state changes. The non-zero code branch finishes the activity, so it needs no visual update.

In the scan case, the analytics event "scenescore_check" is still recorded first, so the tracking counts stay as they are today. After it comes a new check on `mSids`. If it is null and `mUploading` is true, the user sees "数据同步中,请稍候". If it is null and no request is running, `retryUpload` starts a new upload. In both cases the handler breaks out without starting `KyResultEndAty`. When `mSids` is set, the intent is built exactly as before with the same extras, and `mImgPath` is still not forwarded. The comment above that block changes, because `mSids` is now always set when the intent is built.

When the budget runs out, the user needs to know what happened and what to do next. So the exhausted branch shows "数据同步失败,点击查看可重新上传" in addition to logging. The long comment in `onError` currently says further errors "only log". It has to be rewritten to describe the message and the manual retry. The field comments on `mSids` and on the retry budget have to be updated as well.

Take a concrete case. The network is down for the whole first attempt. Today the first failure sets `mTryAgain` to 9 and shows retry 1, and so on until the tenth retry leaves it at 0. The eleventh error only logs and dismisses the dialog. A tap on scan then opens the detail screen with a null "mSids". With the new lines, the same sequence ends with the failure toast and the button staying dimmed. A tap on scan sets `mTryAgain` back to 10 and sends a new request. If that request succeeds, `onNext` stores the ids and restores full opacity, and the next tap opens `KyResultEndAty` with the real ids.

A second case: the network is fine but slow, and the user taps scan half a second after the screen appears. Today that opens the detail screen before `onNext` has run, again with null ids. Now the tap shows the wait message. It also needs no second request, because `mUploading` is still true.

Some edge cases need thought. The progress dialog is already shown by `onStart` and dismissed in `onError` and `onComplete`, so a manual retry shows and hides it through the same paths. Repeated taps during a manual retry cannot stack requests, because the flag is set synchronously in `postFile`. If a response arrives after the activity has finished, the callbacks still only set fields and the alpha of a detached view, the same as today's field writes. The back and redo buttons do not depend on the new state and behave exactly as before.

A test should pin down four things. Scan with null `mSids` during an upload starts no activity and sends no extra request. Scan after the budget is exhausted sends exactly one new request, with `mTryAgain` back at `fTryTime`. A success sets the button to full opacity. Scan with ids present starts `KyResultEndAty` with the same extras as before, including the returned "mSids" value.

@@ -59,16 +59,26 @@
     ArrayList<SubtitlesModel> mSrtList;
     private ArrayList<RecordUploadJsonBean> mJsonBeanList;
     /**
-     * mSids and mShareLink stay null until an upload succeeds, and mSids is forwarded as it is
-     * when the scan button is pressed.
+     * mSids and mShareLink stay null until an upload succeeds. The scan button only opens the
+     * next screen once mSids is set; before that it asks the user to wait for the running upload,
+     * or starts a new one when the automatic retries have run out.
      */
     private String mSids, mShareLink, mImgPath, mImgUrl;
     private int mAverageScore;
     /**
-     * Retry budget: mTryAgain counts down from fTryTime on each failed upload.
+     * Retry budget: mTryAgain counts down from fTryTime on each failed upload, and is refilled
+     * when the user starts a new upload from the scan button.
      */
     private final int fTryTime = 10;
     private int mTryAgain = fTryTime;
+    /**
+     * True from the moment a request is sent until it succeeds or the retry budget runs out.
+     */
+    private boolean mUploading;
+    /**
+     * Opacity of the scan button while there are no ids to forward yet.
+     */
+    private static final float SCAN_DISABLED_ALPHA = 0.5f;
     private boolean clickable = true;
 
 
@@ -115,6 +125,9 @@
     }
 
     private void postFile() {
+        // Set before the request goes out so a tap on the scan button in the meantime waits
+        // instead of starting a second upload.
+        mUploading = true;
         mPresenter.postEndLearnedBean(IndexAty.CATE_ID_QJXX, mQid, mJsonBeanList,
                 new NetObserver<BaseBean<EndLearned>>() {
 
@@ -136,6 +149,8 @@
                         }
                         mSids = t.getBody().getSids();
                         mShareLink = t.getBody().getShareLink();
+                        mUploading = false;
+                        updateScanState();
                     }
 
                     @Override
@@ -145,12 +160,17 @@
                         // onStart shows it again.
                         dismissProgressDialog();
                         // With fTryTime 10, the first failure sets mTryAgain to 9 and shows retry
-                        // 1. After the tenth retry mTryAgain is 0, so further errors only log, and
-                        // the screen stays open with mSids unset.
+                        // 1. After the tenth retry mTryAgain is 0, so the next error stops the
+                        // automatic retries and tells the user; the screen stays open with mSids
+                        // unset until a new upload is started from the scan button.
                         if (mTryAgain > 0) {
                             mTryAgain--;
                             ToastUtils.show("请求失败,重试" + (fTryTime - mTryAgain));
                             postFile();
+                        } else {
+                            mUploading = false;
+                            updateScanState();
+                            ToastUtils.show("数据同步失败,点击查看可重新上传");
                         }
                     }
 
@@ -159,6 +179,23 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh upload with a full retry budget, used when the automatic retries have run
+     * out without returning ids.
+     */
+    private void retryUpload() {
+        mTryAgain = fTryTime;
+        postFile();
+    }
+
+    /**
+     * Dims the scan button while there are no ids to forward, so it reads as not ready yet. The
+     * button stays clickable so a tap can still start a new upload.
+     */
+    private void updateScanState() {
+        mScanView.setAlpha(mSids == null ? SCAN_DISABLED_ALPHA : 1f);
     }
 
     private void getPreAtyData() {
@@ -205,6 +242,7 @@
 
 
     private void initData() {
+        updateScanState();
     }
 
 
@@ -226,8 +264,16 @@
                 break;
             case R.id.qjxx_result_scan:
                 MobclickAgent.onEvent(mContext, "scenescore_check");
-                // Forwards the same intent data plus mSids and the image url; mImgPath is not
-                // passed on.
+                if (mSids == null) {
+                    if (mUploading) {
+                        ToastUtils.show("数据同步中,请稍候");
+                    } else {
+                        retryUpload();
+                    }
+                    break;
+                }
+                // Forwards the same intent data plus the returned mSids and the image url;
+                // mImgPath is not passed on.
                 Intent intent = new Intent(mContext, KyResultEndAty.class);
                 intent.putExtra("qid", mQid);
                 intent.putExtra("videoListBean", mVideoListBean);
